The Dart error report's handler-thread task does everything in one deeply nested block: it builds and assembles the body, merges custom data, attaches logcat, uploads, and notifies the callback. The custom merge also reads "custom" from the assembled body but writes it back through the pre-assembly reference, while logcat and the upload use the assembled one. Please restructure this into small, separately readable steps that all work on the single body that gets uploaded. Results, callback behaviour and the rules for custom and long data must stay as they are.

Inside the posted Runnable, `run` declares `res = false` and opens a try block. In that block it builds a `CrashBody` with `CrashBody.warpDart(time, context, error)`. It passes that body to `CrashContextAssembly.getInstance().assemblyCrash(CrashType.DART, ...)` and keeps the result as `localCrashBody`. When `customData` is present it merges the custom maps into a JSON object. It then attaches logcat to `localCrashBody`, uploads `localCrashBody.getJson()` and stores the outcome in `res`. After the try, a second nested try guards `callback.afterUpload(res)`. That gives four levels of nesting inside an anonymous class, and three concerns are tangled together: building and uploading the report, the rules for custom data, and calling the callback safely.

The two body references are the awkward part. The custom branch reads `optJSONObject("custom")` from `localCrashBody.getJson()`. It then calls `crashBody.put("custom", customJson)` on the pre-assembly reference. Logcat and the upload both go through `localCrashBody`. `assemblyCrash` most likely fills in and returns the body it is given, and in that case the two names point to one object and the split is only confusing. If it ever returned a different instance, the custom entries would land on a body that is never uploaded. Either way, a reader has to stop and work out which reference matters. The uploaded body is the assembled one, so every step should use it.

I want one clear step per concern. A private static `upload(time, error, customData, customLongData)` will build the body, assemble it, merge custom data, attach logcat and return the upload result. Its catch-all returns false. That keeps the existing "false if any step throws" contract, but as a return value instead of a mutable local that starts false and might be overwritten. A private static `putCustom(crashBody, customData, customLongData)` will hold the custom merge. It returns early when `customData` is null, so the main path has no nested ifs. A private static `notifyCallback(callback, res)` will hold the null check and the swallowed exception around `afterUpload`. The Runnable body then becomes a single line: `notifyCallback(callback, upload(time, error, customData, customLongData))`.

I considered a smaller option: collapse the two references and leave everything inline. That removes the inconsistency but keeps the nesting, and the comments explaining the long-data rule and the empty-custom fallback stay buried three levels deep. Another option is a non-static inner class holding the parameters as fields. That is heavier than the problem needs. Plain static helpers taking the same parameters match the static style of the class and keep the public signatures unchanged. Both `reportError` overloads keep their names and parameters, so existing callers compile and behave as before.

The helper parameters reuse the public method's types: `Map<? extends String, ? extends String>` for `customData` and `Map<String, String>` for `customLongData`. `CrashBody.putJson` is already called with exactly these argument types, so nothing new is needed from the library. `crashBody.put` is already called with both a `JSONObject` and a `String`, so moving all puts onto the assembled body uses the same calls on the same type. `time` is still captured on the caller's thread before posting and passed both to `warpDart` and to `uploadDart`. The comment that explains this is still accurate and stays.

The order of operations is unchanged. `warpDart` still runs before `assemblyCrash`, the custom merge still comes before the logcat dump, and the upload is still last. Inlining `context` and `logcat` as arguments does not reorder any side effects: `NpthBus.getApplicationContext()` is still evaluated before `warpDart`, and `newNativeUUID` before `getLogcatFromNative`. The exception boundaries also stay the same. Anything thrown while building, merging, dumping or uploading becomes false, and the callback still runs afterwards. Anything thrown by the callback is swallowed. Anything thrown by `post` itself is swallowed by the unchanged outer try in `reportError`.

An example. With `customData` as {"k":"v"}, `customLongData` as {"l":"x"}, and an assembled body that has no "custom" key: today `customJson` starts as a new empty object, receives "k" and then "l", and is put as {"k":"v","l":"x"}. `putCustom` produces the same object and puts it on the assembled body, which is the one uploaded. If the assembled body already has "custom" {"a":"1"}, both versions take that object and add to it, giving {"a":"1","k":"v","l":"x"}.

A second example covers the long-data rule. With `customData` null and `customLongData` {"l":"x"}: today the `customData != null` check skips the whole branch, so the long data is dropped and no "custom" is written. In the new code `putCustom` returns at its first line, so the long data is dropped the same way. The comment about this rule moves into `putCustom`, where it sits next to the early return it describes.

For failures: if `uploadDart` throws, `upload` returns false and `notifyCallback` calls `afterUpload(false)`. If `assemblyCrash` throws, the result is also false, as it is today. If `callback` is null, nothing is called. If `afterUpload` throws, `notifyCallback` swallows it and the handler thread continues.

The only effect a caller could notice comes from the two-reference issue, and only if `assemblyCrash` returns a different instance from the one it was given. In that case the uploaded JSON now includes the merged "custom" object where before it did not. If it returns the same instance, which is probably how it works, the uploaded JSON is identical to today's. That should still be confirmed against the assembly code.

Tests should run the handler synchronously and capture the JSON passed to `uploadDart`. They should check that custom and long data both appear under "custom" when `customData` is given, and that nothing is written when `customData` is null but `customLongData` is set. They should check that an existing "custom" object is extended rather than replaced, that a throwing upload leads to `afterUpload(false)`, and that a throwing callback does not escape the handler. One more case should use an `assemblyCrash` stub that returns a fresh body, to confirm that "custom" ends up on the uploaded body.

@@ -46,47 +46,64 @@
             NpthHandlerThread.getDefaultHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Stays false if any step below throws, so the callback still runs and
-                    // receives a failed result.
-                    boolean res = false;
-                    try {
-                        Context context = NpthBus.getApplicationContext();
-                        final CrashBody crashBody = CrashBody.warpDart(time, context, error);
-                        CrashBody localCrashBody = CrashContextAssembly.getInstance().assemblyCrash(CrashType.DART, crashBody);
-                        if (customData != null) {
-                            JSONObject customJson = localCrashBody.getJson().optJSONObject("custom");
-                            // A missing "custom" object starts empty, so the custom entries are
-                            // still written when the assembled body has none.
-                            if (customJson == null) {
-                                customJson = new JSONObject();
-                            }
-                            CrashBody.putJson(customJson, customData);
-                            // The long data is merged only inside the customData branch; when
-                            // customData is null it is dropped even if supplied.
-                            if (customLongData != null) {
-                                CrashBody.putJson(customJson, customLongData);
-                            }
-                            crashBody.put("custom", customJson);
-                        }
-
-                        String logcat = LogcatDump.getLogcatFromNative(NpthBus.newNativeUUID());
-                        localCrashBody.put("logcat", logcat);
-
-                        res = CrashUploadManager.getInstance().uploadDart(time, localCrashBody.getJson());
-                    } catch (Throwable throwable) {
-                        // Ignore
-                    }
-
-                    if (callback != null) {
-                        try {
-                            callback.afterUpload(res);
-                        } catch (Throwable th) {
-                            // ignore
-                        }
-                    }
+                    // upload reports false when any step throws, so the callback still runs
+                    // and receives a failed result.
+                    notifyCallback(callback, upload(time, error, customData, customLongData));
                 }
             });
         } catch (Throwable throwable) {
+            // ignore
+        }
+    }
+
+    /**
+     * Builds the Dart report for the given time and error, assembles it, merges the custom data,
+     * attaches logcat and uploads it. Every step works on the assembled body, which is the one
+     * uploaded. Returns false if any step throws.
+     */
+    private static boolean upload(long time, String error
+            , Map<? extends String, ? extends String> customData
+            , Map<String, String> customLongData) {
+        try {
+            Context context = NpthBus.getApplicationContext();
+            CrashBody crashBody = CrashContextAssembly.getInstance().assemblyCrash(CrashType.DART,
+                    CrashBody.warpDart(time, context, error));
+            putCustom(crashBody, customData, customLongData);
+            crashBody.put("logcat", LogcatDump.getLogcatFromNative(NpthBus.newNativeUUID()));
+            return CrashUploadManager.getInstance().uploadDart(time, crashBody.getJson());
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private static void putCustom(CrashBody crashBody
+            , Map<? extends String, ? extends String> customData
+            , Map<String, String> customLongData) {
+        // The long data is merged only together with customData; when customData is null it
+        // is dropped even if supplied.
+        if (customData == null) {
+            return;
+        }
+        JSONObject customJson = crashBody.getJson().optJSONObject("custom");
+        // A missing "custom" object starts empty, so the custom entries are still written when
+        // the assembled body has none.
+        if (customJson == null) {
+            customJson = new JSONObject();
+        }
+        CrashBody.putJson(customJson, customData);
+        if (customLongData != null) {
+            CrashBody.putJson(customJson, customLongData);
+        }
+        crashBody.put("custom", customJson);
+    }
+
+    private static void notifyCallback(IUploadCallback callback, boolean res) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.afterUpload(res);
+        } catch (Throwable th) {
             // ignore
         }
     }
